The chat screen's background task can select all messages, unselect all, or delete the selection, but it cannot invert the current selection. A user who wants every message except a few has to select all and then untick each exception by hand. Chaining a select-all task and an unselect task does not work either, because each task instance runs once and the two would race on the same list. The task should accept one more operation code, 4, that flips the checked state of every message in one pass. The selected list and the adapter's selection mode must stay consistent with the result.

Today doInBackground picks its branch from the first execute parameter and tests the codes in the order 34, 443, 423, 1, 2, 3. Code 2 walks the activity's messages, checks every unchecked ChatOneUserModel and appends it to getSelectedList(), with ChatAdapter.selectionMode switched on first. Code 3 calls clearSelection, which turns selectionMode off, clears the selected list and unchecks everything. Any other code falls through to `return this.result`, so resultCode stays null, result stays null, and onPostExecute only dismisses the dialog.

So there is no way to get the complement of a selection. Select-all only adds and unselect-all only removes. An inversion needs each element's current state, and neither branch looks at that in both directions. Running code 2 and then code 3 would not help anyway, because the second run simply undoes the first.

I want a new code, 4, handled as the last test in the chain. It is reached only when the code is not 34, 443, 423, 1, 2 or 3, so the existing operations keep their order and their behaviour. The branch for 3 currently ends with an early return for unknown codes followed by the unselect body. I restructure it so that the "not 3" side checks for 4 and either returns result untouched or runs the inversion, and the unselect body moves into an else. Both sides assign `s`, so the shared `this.result = s;` after the chain still sees a definitely assigned value. Code 4 sets resultCode to 4 and result to "Selection inverted", and logs CODE_INVERT_SELECTION under the same "message_selection" tag the neighbouring branches use.

The work itself goes into a new method, invertSelection, placed next to clearSelection because the two are siblings. It re-reads the activity from contextRef and runs checkNotNull on it, the same way the doInBackground branches demand the activity. Then it visits each model. A checked model is unchecked and removed from getSelectedList(). An unchecked model is checked and appended, unless the selected list already contains it, so an already inconsistent list does not gain duplicates. Each element sits in its own try with an empty catch, like the select-all loop, so a non-ChatOneUserModel element is skipped and the rest are still flipped. After the loop, ChatAdapter.selectionMode is set to whether any model ended up checked. That keeps the adapter in selection mode when something is selected and drops it when the inversion empties the selection, which matches what codes 2 and 3 leave behind.

I considered reusing clearSelection for the unchecking half, but it clears the whole selected list and every model at once, which is the opposite of what an inversion needs. I also considered putting the inversion inline in doInBackground as select-all does. The unselect branch already delegates to a method, though, and a named method keeps the deepest nesting level from growing another twenty lines.

As an example, take messages A, B, C, where A is checked, B and C are not, and the selected list holds A. Under the present code, executing with 4 changes nothing: resultCode stays null, result stays null, the three models keep their flags, and selectionMode keeps whatever value it had. With the new lines, A becomes unchecked and leaves the selected list, B and C become checked and are appended, the selected list is B, C, selectionMode is true, resultCode is 4 and result is "Selection inverted". If all three start out checked, all become unchecked, the selected list ends empty and selectionMode becomes false. If the message list is empty, nothing is flipped and selectionMode is set to false.

onPostExecute needs no new logic. Its chain only acts on 34, 443 and 423, and every other code returns right after the dialog is dismissed, so 4 behaves like 1, 2 and 3. The caller probably refreshes the list view itself after the task, as it must already do after select-all. The constructor's action field is read only by onPreExecute for 34, and nothing about it changes. Existing callers keep compiling and keep getting what they get today, because the codes they pass still hit the same branches.

Several comments become false and need updating: the class header that lists the codes, the resultCode and result field docs, the "Codes are tested in the order" note in doInBackground, and the onPostExecute remark that lists which codes just return. Each gains 4. Nothing else in those comments changes.

A test should pin down a few things. Code 4 with a mixed selection flips every flag and leaves the selected list as exactly the previously unchecked models. An unchecked model that is already in the selected list is not added twice. An all-checked list ends empty with selectionMode false. An unknown code such as 5 still returns null with resultCode null. Codes 2 and 3 should be run once more to confirm that restructuring the 3 branch did not change its label "UnSelect All" or its call to clearSelection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several chat-screen operations off the UI thread, picked by the first Integer passed
  * to execute: 34 rebuilds the message list from initialMessages, 443 and 423 look up the chat
- * owner's picture, 1 removes the selected messages, 2 selects all and 3 unselects all.
+ * owner's picture, 1 removes the selected messages, 2 selects all, 3 unselects all and 4 inverts
+ * the selection.
  * doInBackground records the code it ran in resultCode and leaves its output in fields (result,
  * imageBytes, staticBitmap). onPostExecute branches on resultCode to update the activity.
  * onPreExecute must create progressDialog before onPostExecute reads it through getProgressDialog.
@@ -76,7 +77,7 @@
     public final int messageCount;
     public ProgressDialog progressDialog;
     /**
-     * Set to the code of the branch that ran (34, 443, 423, 1, 2 or 3); stays null for any other
+     * Set to the code of the branch that ran (34, 443, 423, 1, 2, 3 or 4); stays null for any other
      * code, and onPostExecute then only dismisses the dialog.
      */
     public Integer resultCode;
@@ -91,7 +92,8 @@
      */
     public Bitmap staticBitmap;
     /**
-     * Value returned by doInBackground: set by a successful 34 and by 1, 2 and 3, null otherwise.
+     * Value returned by doInBackground: set by a successful 34 and by 1, 2, 3 and 4, null
+     * otherwise.
      */
     public String result;
 
@@ -139,6 +141,37 @@
             Log.i("selected_message", "---");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flips every model in list: checked models are unchecked and removed from the activity's
+     * selected list, unchecked ones are checked and appended to it unless already present. The
+     * adapter's static selectionMode ends on only when at least one model ends up checked. An
+     * exception on one element is swallowed, so the rest are still flipped.
+     */
+    public final void invertSelection(List list) {
+        ChatOneUser user = (ChatOneUser) this.contextRef.get();
+        RuntimeChecks.checkNotNull(user);
+        boolean anyChecked = false;
+        int size = list.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            try {
+                ChatOneUserModel model = (ChatOneUserModel) list.get(i1);
+                if (model.isChecked) {
+                    model.isChecked = false;
+                    user.getSelectedList().remove(model);
+                } else {
+                    model.isChecked = true;
+                    if (!user.getSelectedList().contains(model)) {
+                        user.getSelectedList().add(model);
+                    }
+                    anyChecked = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        ChatAdapter.selectionMode = anyChecked;
+        Log.i("selected_message", "inverted");
     }
 
     @Override
@@ -156,7 +189,7 @@
         // The first parameter selects the operation to run.
         Integer loadCode = integers[0];
         Exception e;
-        // Codes are tested in the order 34, 443, 423, 1, 2, 3. Any other value returns result
+        // Codes are tested in the order 34, 443, 423, 1, 2, 3, 4. Any other value returns result
         // untouched, which is null because the task runs only once.
         if (loadCode == null || loadCode.intValue() != 34) {
             Integer pictureCode = integers[0];
@@ -170,13 +203,23 @@
                         if (selectCode == null || selectCode.intValue() != 2) {
                             Integer unselectCode = integers[0];
                             if (unselectCode == null || unselectCode.intValue() != 3) {
-                                return this.result;
+                                Integer invertCode = integers[0];
+                                if (invertCode == null || invertCode.intValue() != 4) {
+                                    return this.result;
+                                }
+                                // Operation 4: every message's checked state is flipped.
+                                this.resultCode = 4;
+                                RuntimeChecks.checkNotNull(user);
+                                this.invertSelection(user.getMessages());
+                                Log.i("message_selection", "CODE_INVERT_SELECTION");
+                                s = "Selection inverted";
+                            } else {
+                                this.resultCode = 3;
+                                RuntimeChecks.checkNotNull(user);
+                                this.clearSelection(user.getMessages());
+                                Log.i("message_selection", "CODE_UN_SELECT_ALL");
+                                s = "UnSelect All";
                             }
-                            this.resultCode = 3;
-                            RuntimeChecks.checkNotNull(user);
-                            this.clearSelection(user.getMessages());
-                            Log.i("message_selection", "CODE_UN_SELECT_ALL");
-                            s = "UnSelect All";
                         } else {
                             this.resultCode = 2;
                             RuntimeChecks.checkNotNull(user);
@@ -440,7 +483,7 @@
             Integer code = this.resultCode;
             int i2 = 0;
             // Code 34 goes to the list setup; 443 and 423 set the profile picture. Every other
-            // code (1, 2, 3 or null) returns once the dialog is dismissed.
+            // code (1, 2, 3, 4 or null) returns once the dialog is dismissed.
             if (code == null || code.intValue() != 34) {
                 loaded:
                 {
